After a pinch or two-finger pan in AvuTouchView, lifting one finger leaves the other one dead. Its movement is ignored until it also leaves the screen, so a user who zooms and then wants to nudge the picture must lift off completely and touch again.

Screens should be able to opt in to letting the remaining finger carry on as an ordinary single-finger drag. The content must not jump at the hand-over, whichever finger lifts first. Screens that do not opt in must behave exactly as they do now.

Single-finger moves are forwarded only when `canMove` is true and `isDouble` is false. `isDouble` goes true when a second pointer lands and is reset in the `ACTION_UP` and `ACTION_CANCEL` branch. `ACTION_POINTER_UP`, which is the action sent when one of several fingers lifts, has no branch at all. The remaining finger therefore keeps producing `ACTION_MOVE` events with a `pointerCount` of 1, and each of them fails the `!isDouble` test.

The obvious fix is to clear `isDouble` in a new `ACTION_POINTER_UP` branch, but that alone causes a jump. The single-finger delta is `event.rawY - lastOffsetY`, and likewise for x, where the last offset belongs to pointer 0 at the previous event. If the finger at index 0 is the one that lifts, the other finger becomes index 0. The next delta would then be the distance between two different fingers instead of the movement of one.

Take y alone, with pointer 0 at raw y 400 and pointer 1 at raw y 900 on the last two-finger move. Pointer 0 lifts, and the other finger then moves to 903 and 905. Under the present lines nothing is reported for either move. If only `isDouble` were cleared, the first move would report 503. With the baseline handled properly, the move to 903 reports nothing and becomes the new baseline, and the move to 905 reports 2.

I could read the remaining finger's raw position at the moment of the lift, but `doubleMove` already has to avoid `getRawX(int)` below API 29, and its fallback to pointer 0 would be the wrong finger here. Skipping one event is simpler and works on every API level, because `ACTION_MOVE` stores the current raw position at its end whether or not it has forwarded anything. So a flag, `awaitDragBaseline`, is set at the lift, suppresses the next single-finger move and is then cleared. I set it whichever finger lifts. When pointer 0 stays down this costs one small delta, but it spares me a special case for index changes after three fingers have been down.

The hand-over must happen only when one finger really remains. During `ACTION_POINTER_UP` the lifting pointer is still included in `pointerCount`, so the right test is a count of exactly 2. Going from three fingers to two has a count of 3 and stays in two-finger mode. If a second finger lands again later, `isDouble` goes back to true, and the next lift hands over once more. The flag also has to be cleared on up and cancel; otherwise a finger that lifts without moving after the pinch would cost the next gesture its first move.

This has to be opt-in, because `touchListener?.move(event)` sits behind the same condition as `onSingleMove`. A resumed drag calls `move` again without a new `moveStart`, possibly for a different finger. `GroupView` installs an `AvuTouchListener` on these views, and a listener like that probably keeps its own start position, which I would have to check before turning the option on there. `GroupView` also builds the view from a bare context, so a setter in the style of `setTouchListener` suits it better than a constructor parameter. With the default of false, the new branch does nothing, the flag never becomes true and the move condition reduces to today's.

Three comments need attention. The file header and the note on `isDouble` both say that single-finger moves stay off until the gesture ends, which now depends on the option. The `AvuTouchListener` description should warn that `move` can restart without a `moveStart`, and that coordinates may then belong to the other finger.

Tests should feed event sequences with the option on, once lifting pointer 0 and once lifting pointer 1, and check that the first move afterwards reports nothing and the second reports only its own delta. A three-to-two lift should still give no single-finger moves. A lift with no movement, followed by a fresh touch, should not lose a move once the 50 ms delay has passed. With the option off, the same sequences should report no single-finger moves after the pinch.

@@ -4,7 +4,8 @@
  * screen (raw) coordinates feed the movement deltas, and view-local coordinates feed the pinch
  * distances. A down starts a 50 ms timer on an RxJava io thread that sets a volatile flag before
  * single-finger moves are forwarded. Once a second pointer lands, moves go to doubleMove and
- * scale, and single-finger moves stay off until up or cancel.
+ * scale, and single-finger moves stay off until up or cancel, unless setResumeDragAfterPinch(true)
+ * lets the remaining finger go on dragging once the other one lifts.
  */
 package com.brareto.effectui.glview
 
@@ -67,11 +68,30 @@
     private var lastY2 = 0f
 
     /**
-     * Set on second pointer down and cleared only on up or cancel; ACTION_POINTER_UP is not
-     * handled, so after one finger lifts, single-finger moves stay suppressed until the last
-     * finger lifts.
+     * Set on second pointer down and cleared on up or cancel. With resumeDragAfterPinch it is
+     * also cleared when only one finger remains; without it, single-finger moves stay suppressed
+     * until the last finger lifts.
      */
     private var isDouble = false
+
+    /**
+     * Whether the finger left over from a two-finger gesture may go on as a single-finger drag.
+     */
+    private var resumeDragAfterPinch = false
+
+    /**
+     * Set when a two-finger gesture hands over to the remaining finger. lastOffsetX/Y may still
+     * belong to the lifted finger, so the next single-finger move only records a new baseline.
+     */
+    private var awaitDragBaseline = false
+
+    /**
+     * Off by default. When enabled, lifting one of two fingers lets the other one drag without
+     * touching down again; move and onSingleMove then resume without another moveStart.
+     */
+    fun setResumeDragAfterPinch(enabled: Boolean) {
+        this.resumeDragAfterPinch = enabled
+    }
 
     fun setTouchListener(touchListener: AvuTouchListener?) {
         this.touchListener = touchListener
@@ -137,7 +157,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount < 2) {
-                    if (canMove && !isDouble) {
+                    if (canMove && !isDouble && !awaitDragBaseline) {
                         touchListener?.move(event)
                         // 单指移动
                         eventListener?.onSingleMove(
@@ -145,6 +165,8 @@
                             event.rawY - lastOffsetY
                         )
                     }
+                    // lastOffsetX/Y are taken from this event below, so the next delta is valid.
+                    awaitDragBaseline = false
                 } else {
                     // Must run before lastOffsetX/Y are overwritten below, since doubleMove reads
                     // pointer 0's previous raw position.
@@ -155,9 +177,18 @@
                 lastOffsetY = event.rawY
             }
 
+            // pointerCount still includes the lifting finger, so 2 means that one remains.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (resumeDragAfterPinch && event.pointerCount == 2) {
+                    isDouble = false
+                    awaitDragBaseline = true
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchListener?.moveEnd(event)
                 isDouble = false
+                awaitDragBaseline = false
             }
         }
         return true
@@ -243,7 +274,9 @@
 
     /**
      * canTouch is checked on every event, moveStart runs on each down, move only for allowed
-     * single-finger moves, and moveEnd on up or cancel.
+     * single-finger moves, and moveEnd on up or cancel. With setResumeDragAfterPinch(true), move
+     * can restart after a pinch without another moveStart, and its coordinates may then belong to
+     * the other finger.
      */
     interface AvuTouchListener {
         /**
